Every building tick the late-build queue walks all queued chunks of every job and asks the level whether each one is loaded. It stops early only once two chunks have been built. Far-off pieces can leave many jobs with hundreds of unloaded chunks each. In that case each even tick pays for a check on every one of them, even when nothing can be built. The cost grows with the size of the queue.

The work per building tick should stay bounded however long the queue gets. The scan should pick up where it left off, so that every job gets its turn. The saved format must stay as it is.

Right now the building half of `tick` runs only on even game times. It iterates `s.jobs` from the first job. For each job it iterates `job.chunks`, and for each packed position it calls `level.hasChunk` and then `level.getChunk(..., ChunkStatus.FULL, false)`. A chunk that fails either check is skipped with `continue` and stays queued. A chunk that passes is built and removed, and the shared `budget` of `PER_TICK` goes down by one. The loops stop when the budget hits zero or the list runs out.

The only early exit is a spent budget. When few or none of the queued chunks are loaded, which is the normal case for chunks more than `VANILLA_RANGE` away from a structure start, every building tick walks the whole queue. The scan always starts from the first job, so the front of the list is checked over and over. The checks themselves load nothing, but their number grows with the total count of queued chunks, not with the work actually done.

I want a fixed number of looks per building tick, and I want the next tick to resume at the next chunk rather than at the head. That gives two things. The per-tick cost is bounded by a new constant, `SCAN_LIMIT`, set to 64. And jobs take turns: a loaded chunk near the end of the list is reached after a bounded number of ticks, instead of always coming after the chunks in front of it.

The cursor is a job index and a chunk index, held as two plain int fields on the `LateBuilds` instance. They are deliberately left out of `CODEC`. The saved shape stays exactly the pair of `jobs` and `seen`, so existing saves load unchanged and nothing is written that an older build could not read. After a restart the cursor starts at zero, which only means the first scan begins at the head. `computeIfAbsent(TYPE)` probably hands back the same instance for a level on every tick, so the cursor survives between ticks without any extra bookkeeping.

The walk moves to an instance method, `scan`. It works on `jobs` and the cursor directly and no longer needs `s.` on everything. I switch from iterators to indices because the position has to outlive the call, and an iterator cannot be resumed across ticks. `tick` keeps its INBOX drain untouched and now just calls `s.scan(level)` after the even-tick and empty checks.

Removing by index has to be handled with care. When a chunk is built, `job.chunks.remove(nextChunk)` slides the next chunk into the same index, so the chunk cursor must not advance. `nextChunk` is an `int`, so this calls `remove(int)` and not `remove(Object)`. That matters on a `List<Long>`. The same applies when a job empties: `jobs.remove(nextJob)` slides the following job into place, and the chunk cursor goes back to zero. If the removed job was the last one, the job cursor wraps to zero. If the list is now empty, the loop breaks.

Termination and double visits need their own care. I count the queued chunks up front and cap `looks` at the smaller of `SCAN_LIMIT` and that count. Each look moves forward through the rotation by one distinct chunk. A built chunk is removed, but it still used up a look. So a scan can never come back round to a chunk it already saw, and in particular cannot build it twice. Moving past a job's last chunk costs no look. To make sure that cannot spin forever, jobs with empty `chunks` are removed at the start of each scan. With that, every job the cursor lands on offers at least one chunk, and at most one free hop happens between two looks. The `removeIf` can shift indices under the cursor. That only nudges where the scan resumes and never breaks a bound, since the job cursor is range-checked right after.

Other ways exist but suit this code less well. I could listen for chunk loads and keep a transient index from chunk position to jobs. That would remove polling entirely, but it adds a second event hook and an index that must be rebuilt from the saved data and kept in step with every removal. I could also just rotate the job list after each tick, which fixes fairness but still walks every queued chunk. The cursor keeps the existing polling model, the same load checks and the same never-force-a-chunk rule. It only changes how many positions one tick touches and where it starts.

Behaviour that stays: at most `PER_TICK` builds per building tick across all jobs, builds only on even game times, a chunk removed even when `build` logs a failure and returns, and a finished job leaving `jobs` while its key stays in `seen`. The comments that said so move with the code. The comment on unloaded chunks now says they are tried again when the scan comes round to them, since "tried again later" now has a concrete meaning. The class javadoc and the `tick` javadoc gain a sentence on the scan limit, so that neither claims more than the code does.

The trade-off is latency when the queue is long. Take one job A with 300 unloaded chunks, followed by job B with 4 loaded chunks, cursor at zero. Today every building tick makes 300 failing checks on A and then builds B's first two chunks, so B is done in two building ticks at a cost of about 600 checks on A. With the scan, the first four building ticks look at A's chunks 0 to 63, 64 to 127, 128 to 191 and 192 to 255 and build nothing. The fifth looks at A's remaining 44, moves to B and builds two. The sixth resumes inside B and builds the last two, and B leaves the list. The job cursor then points past the end and wraps to zero. B finishes four building ticks, or eight game ticks, later than today, but every tick's cost stays at or under 64 looks. I think that is the right side to err on, because the queue only ever holds detail far from the player's start chunk.

A small case shows the cap. One job has 3 queued chunks, only the one at index 2 is loaded, and the cursor is at zero. `looks` is the smaller of 64 and 3, so 3. Indices 0 and 1 fail the load check and the chunk cursor reaches 2. The chunk there is built and removed, leaving 2 chunks and a budget of 1, and `looks` is now 0, so the scan stops. On the next building tick the chunk cursor, still 2, is past the end, so the job cursor wraps to the same job with chunk cursor 0, and the two remaining chunks are looked at in order. Today the same tick would also check indices 0 and 1 and build index 2, so the result matches. Only the starting point of later ticks differs.

Offers that arrive through INBOX are appended to the end of `jobs`. Appending never shifts an index in front of the cursor, so new jobs simply join the rotation and are counted in the next scan's total.

A test should pin down several things. No more than `SCAN_LIMIT` load checks happen in one building tick, whatever the queue length. A queue with fewer chunks than the limit never sees a chunk checked or built twice in one tick. The cursor resumes at the following chunk on the next tick and wraps past the last job. Removing the last job in the list, or the only job, neither throws nor loops. And a save written before this change loads and finishes its jobs, since the stored fields are untouched.

@@ -28,13 +28,17 @@
 
 /** Saved queue of the parts of pieces that reach further than {@link #VANILLA_RANGE} chunks
  *  from their start chunk. Each queued chunk is built once it is loaded, a couple of chunks
- *  every other level tick. Only chunks not yet built are kept, so a saved world resumes where
- *  it stopped. */
+ *  every other level tick. A building tick looks at no more than {@link #SCAN_LIMIT} queued
+ *  chunks and resumes where the last one stopped, so a long queue of unloaded chunks costs no
+ *  more per tick than a short one and every job gets its turn. Only chunks not yet built are
+ *  kept, so a saved world resumes where it stopped. */
 public final class LateBuilds extends SavedData {
 
     /** Chunk radius around a piece's start chunk that is not queued here. */
     public static final int VANILLA_RANGE = 8;
     private static final int PER_TICK = 2;
+    /** Most queued chunks looked at in one building tick, whether loaded or not. */
+    private static final int SCAN_LIMIT = 64;
 
     /**
      * Holds what is needed to replay the piece's blueprint in one chunk. The chunks list shrinks
@@ -70,6 +74,11 @@
     private final List<Job> jobs = new ArrayList<>();
     /** Keys of every job ever queued; a piece offered again after its key is here is dropped. */
     private final Set<String> seen = new HashSet<>();
+    /** Where the next building tick resumes its scan: an index into jobs and an index into that
+     *  job's chunks. Kept in memory only and not saved, so after a restart the scan starts again
+     *  from the first job. */
+    private int nextJob;
+    private int nextChunk;
     /** Jobs offered from any thread, each tagged with its level and taken in by that level's tick. */
     private static final ConcurrentLinkedQueue<Object[]> INBOX =
             new ConcurrentLinkedQueue<>();
@@ -106,7 +115,8 @@
     }
 
     /** Takes this level's offered jobs, then every other tick builds up to {@link #PER_TICK}
-     *  queued chunks that are fully loaded. */
+     *  queued chunks that are fully loaded, looking at no more than {@link #SCAN_LIMIT} of
+     *  them. */
     private static void tick(ServerLevel level) {
         if (!INBOX.isEmpty()) {
             var it = INBOX.iterator();
@@ -125,28 +135,56 @@
         if (level.getGameTime() % 2 != 0) return;
         LateBuilds s = level.getDataStorage().computeIfAbsent(TYPE);
         if (s.jobs.isEmpty()) return;
+        s.scan(level);
+    }
+
+    /** Looks at up to {@link #SCAN_LIMIT} queued chunks, starting where the previous scan of this
+     *  level stopped and wrapping past the last job, and builds up to {@link #PER_TICK} of them
+     *  that are fully loaded. */
+    private void scan(ServerLevel level) {
+        // Jobs with no chunks left leave first, so every job the cursor lands on has a chunk to
+        // look at.
+        if (jobs.removeIf(j -> j.chunks.isEmpty())) setDirty();
+        if (jobs.isEmpty()) return;
+        int queued = 0;
+        for (Job job : jobs) queued += job.chunks.size();
+        // Capped at the queue's size so that no chunk is looked at twice in one scan.
+        int looks = Math.min(SCAN_LIMIT, queued);
         // All jobs share one budget, so at most two chunks are built per building tick.
         int budget = PER_TICK;
-        var it = s.jobs.iterator();
-        while (it.hasNext() && budget > 0) {
-            Job job = it.next();
-            var cit = job.chunks.iterator();
-            while (cit.hasNext() && budget > 0) {
-                long pos = cit.next();
-                int cx = ChunkPos.getX(pos), cz = ChunkPos.getZ(pos);
-                // Neither check loads the chunk. Chunks that are not loaded stay queued and are
-                // tried again later.
-                if (!level.hasChunk(cx, cz)) continue; // not loaded yet — never force it up
-                if (level.getChunk(cx, cz, ChunkStatus.FULL, false) == null) continue;
-                build(level, job, cx, cz);
-                // The chunk is removed even when its build failed, since build logs the error and
-                // returns. A failing chunk is not retried.
-                cit.remove();
-                budget--;
-                s.setDirty();
-            }
-            // A finished job leaves the list, but its key stays in seen.
-            if (job.chunks.isEmpty()) { it.remove(); s.setDirty(); }
+        if (nextJob >= jobs.size()) { nextJob = 0; nextChunk = 0; }
+        while (looks > 0 && budget > 0) {
+            Job job = jobs.get(nextJob);
+            if (nextChunk >= job.chunks.size()) {
+                // Past this job's last chunk: on to the next job, wrapping to the first.
+                nextJob = (nextJob + 1) % jobs.size();
+                nextChunk = 0;
+                continue;
+            }
+            looks--;
+            long pos = job.chunks.get(nextChunk);
+            int cx = ChunkPos.getX(pos), cz = ChunkPos.getZ(pos);
+            // Neither check loads the chunk. Chunks that are not loaded stay queued and are
+            // tried again when the scan comes round to them.
+            if (!level.hasChunk(cx, cz) // not loaded yet — never force it up
+                    || level.getChunk(cx, cz, ChunkStatus.FULL, false) == null) {
+                nextChunk++;
+                continue;
+            }
+            build(level, job, cx, cz);
+            // The chunk is removed even when its build failed, since build logs the error and
+            // returns. A failing chunk is not retried. The next chunk slides into its index.
+            job.chunks.remove(nextChunk);
+            budget--;
+            setDirty();
+            if (job.chunks.isEmpty()) {
+                // A finished job leaves the list, but its key stays in seen. The next job
+                // slides into its index.
+                jobs.remove(nextJob);
+                nextChunk = 0;
+                if (jobs.isEmpty()) break;
+                if (nextJob >= jobs.size()) nextJob = 0;
+            }
         }
     }
 
